The account info sync is harder to read and change than its work requires. In fetchAccount, the nullable role list is handled in two different ways. The rule that decides whether a disk or report URL is stored is written out twice. fetchAnalyticsParameters mixes locale parsing and storage rules with its main sequence, and the shorter fetches carry single-use locals. Please simplify this code so that each rule is stated once and every fetch reads as a short sequence of steps. What gets requested, what gets stored and the order of writes must stay the same.

The fetches in this class all have the same shape: call one endpoint, then write the result to a DAO, a repository or appSettings. The code does that correctly, but several of the steps are spelled out more than once or at more length than they need. I want to reduce it to the actual rules without altering any stored value.

The clearest case is the role list in fetchAccount. For the DAO, the code allocates an ArrayList sized with user.roles?.size ?: 0, then fills it inside also with a nested user.roles?.forEach. A few lines further down, the same nullable list is turned into a pipe-joined string through user.roles.orEmpty(). So a null list is treated as empty in three expressions written in two styles. I resolve it once, right after the response arrives, into a local called userRoles, and use that for both the rows and the string.

The name userRoles is deliberate. The join happens inside appSettings.run, where roles is the setting being assigned. A local with the name roles would compete with that property on the left of the assignment, so I keep the two names distinct. With the local in place, building the rows becomes a plain map that creates one AccountRole per role.

With roles ["a","b"], the present code adds two AccountRole objects with id 0 and the account's id, and stores "a|b" in the setting. The new code maps the same two strings to the same two objects in the same order, and the join still gives "a|b". With null roles, the present code passes an empty ArrayList and stores an empty string. The new code maps an empty list to an empty list, and joining it gives an empty string as well. The DAO is still called in that case, which matters because I do not want to introduce a skip.

One detail needs a check when this compiles. The argument to updateOrInsert changes its static type from ArrayList to List. The DAO method probably accepts a List, since that is the usual parameter type for such methods, but its signature should be confirmed. If it did insist on ArrayList, mapTo with an ArrayList destination would give the same rows.

The second repeated rule concerns the URL rows. The disk section and the mobile reports section each get a local and an if that tests baseUrl and then inserts the converted row. Only the section and the TypeUrl differ. I move the check and the insert into one private suspend function that takes a nullable BaseUrl and a TypeUrl. Its comment carries the rule that a missing section or baseUrl leaves the stored row alone. For a disk section whose baseUrl is null, the present condition is false and nothing is written; the new function evaluates the same condition on its parameter and also writes nothing. A non-null baseUrl leads to the same toDiskUrls call with TypeUrl.DISK, and the disk row is still handled before the reports row.

The language code is the other thing that distracts from the main sequence in fetchAnalyticsParameters. It takes two locals and a comment before the request is even made. I give it its own small function and use substringBefore("_") instead of splitting and taking the first part. For "en_US" both forms give "en". For a locale string such as "en", split returns a single element and substringBefore returns the whole string when the delimiter is absent, so both give "en". I still read the locale from the application context's configuration on each call, because storing it in a property could leave it stale after a language change.

The iframe list gets the same treatment as the roles: orEmpty() followed by map replaces the safe call with a listOf() fallback. A null list still results in insertSegments being called with an empty list, as the comment above it says. The system property, tenant property and user rights fetches lose their response locals, because each value is used exactly once on the next line. I considered one generic fetch-and-store helper for these three, but it would need two lambdas per call and would hide a very simple pair of calls, so I prefer to keep three named functions.

None of this touches the entry point. FullSyncScenarioWorker and TasksSyncScenarioWorker both call syncModule() without an argument inside runCatching, and that call keeps its signature. A failing request still throws before the write it feeds, because the argument must be evaluated before insertAll can run.

Tests should pin down the boundaries where the rewritten expressions could drift: null and two-element roles for both the DAO and the setting, a null section and a null baseUrl for each URL type, a null iframe list, and locale strings with and without an underscore. They should also check that the disk row is written before the reports row when both are present.

@@ -71,25 +71,18 @@
      */
     private suspend fun fetchAccount() {
         val user = api.getAccount()
+        val userRoles = user.roles.orEmpty()
 
         accountDao.clearAndInsert(user.toAccount(appSettings.isAuthorized()))
         accountRoleDao.updateOrInsert(
-            ArrayList<AccountRole>(user.roles?.size ?: 0).also { list ->
-                user.roles?.forEach {
-                    list.add(AccountRole(
-                        0,
-                        accountId = user.id,
-                        role = it
-                    ))
-                }
-            }
+            userRoles.map { role -> AccountRole(0, accountId = user.id, role = role) }
         )
 
         // Roles and permissions are each stored as one pipe-joined string, so roles ["a","b"]
         // become "a|b" and null roles become an empty string. A missing businessDir sets both geo
         // checks to GeoCheck.IGNORE.
         appSettings.run {
-            roles = TextUtils.join("|", user.roles.orEmpty())
+            roles = TextUtils.join("|", userRoles)
             permissions = TextUtils.join("|", user.permissions)
             setAuthType(user.authType)
             startGeoCheck = user.businessDir?.geoCheckStart ?: GeoCheck.IGNORE
@@ -98,35 +91,22 @@
     }
 
     private suspend fun fetchSystemProperties() {
-        val response = api.getSystemProperties()
-        systemPropertyRepo.insertAll(response)
+        systemPropertyRepo.insertAll(api.getSystemProperties())
     }
 
     private suspend fun fetchTenantProperties() {
-        val response = api.getTenantProperties()
-        tenantPropertyRepo.insertAll(response)
+        tenantPropertyRepo.insertAll(api.getTenantProperties())
     }
 
     private suspend fun fetchUserRights() {
-        val response = api.getUserRights()
-        rightRepo.insertAll(Right.mapToRight(response))
+        rightRepo.insertAll(Right.mapToRight(api.getUserRights()))
     }
 
     private suspend fun fetchAnalyticsParameters() {
-        // The language code is the locale string up to its first underscore, so "en_US" gives
-        // "en". A locale string without an underscore is used whole.
-        val localePreference = applicationContext.resources.configuration.locale.toString()
-        val languageCode = localePreference.split("_").first()
-        val settings = api.getStorylyParameters(languageCode)
+        val settings = api.getStorylyParameters(currentLanguageCode())
 
-        val iframes = settings.mobileIframes
-
-        val disk = settings.disk
-        val mobileReport = settings.mobileReportsList
-        // A URL row is written only when its section and baseUrl are both non-null. Otherwise the
-        // stored row for that type is left unchanged.
-        if (disk?.baseUrl != null) diskUrlsDao.insertDiskUrl(disk.toDiskUrls(TypeUrl.DISK))
-        if (mobileReport?.baseUrl != null) diskUrlsDao.insertDiskUrl(mobileReport.toDiskUrls(TypeUrl.REPORTS))
+        saveDiskUrl(settings.disk, TypeUrl.DISK)
+        saveDiskUrl(settings.mobileReportsList, TypeUrl.REPORTS)
 
         // Each flag becomes true only if its exact event name is in the list. When the list is
         // null, both flags keep their previous values.
@@ -136,9 +116,22 @@
         }
 
         // A null iframe list inserts an empty list.
-        analyticsSegmentsDao.insertSegments(iframes?.map {
-            it.toAnalyticsSegments()
-        } ?: listOf())
+        analyticsSegmentsDao.insertSegments(settings.mobileIframes.orEmpty().map { it.toAnalyticsSegments() })
+    }
+
+    /**
+     * The language code is the locale string up to its first underscore, so "en_US" gives "en".
+     * A locale string without an underscore is used whole.
+     */
+    private fun currentLanguageCode() =
+        applicationContext.resources.configuration.locale.toString().substringBefore("_")
+
+    /**
+     * A URL row is written only when its section and baseUrl are both non-null. Otherwise the
+     * stored row for that type is left unchanged.
+     */
+    private suspend fun saveDiskUrl(section: BaseUrl?, typeUrl: TypeUrl) {
+        if (section?.baseUrl != null) diskUrlsDao.insertDiskUrl(section.toDiskUrls(typeUrl))
     }
 
     /**
